When the pin code screen opens, a user who can sign in with a fingerprint still has to press the fingerprint key before the prompt appears. Code that opens the screen has no way to ask for the prompt up front.

Let whoever opens the screen choose to have the fingerprint prompt raised on opening. It should come up only when fingerprint login is reported as available, and at most once per opening, including after rotation or a return from the background. Existing calls, from Kotlin or Java, must keep working and get today's behaviour.

Today `newInstance` takes only `withBack` and puts a single entry, `with_back`, into the arguments, so the opener has no way to express that the prompt should come up by itself. When an `EligibilityResult` arrives with `isAvailable` true, `onFingerPrintStateUpdate` only calls `resetVisibility` on the keyboard, which presumably reveals the fingerprint key. `onResume` only attaches `listener` to the fingerprint helper. Nothing in either place asks for a fingerprint, so the first request has to come from a key press.

The natural shape is a second flag on `newInstance`, stored in the arguments beside `with_back`. Arguments survive recreation of the fragment, whereas a property set by the opener would be lost on rotation. The flag defaults to false, because a caller that has not asked for the prompt should not suddenly see one.

A default value alone serves only Kotlin callers. I know of Java code in the program that works with this class, for instance `FragmentNavigator`, which returns early when the current fragment is already a `PinCodeDialogFragment`. Any Java code calling the one-argument `newInstance` would stop compiling once the method had two parameters, so I add `@JvmOverloads` to keep that form available.

The simplest trigger would be to call `viewModel.requestFingerprint()` straight from `onResume`. That ignores availability: a device without a usable fingerprint would be asked for one just because the screen opened. Calling it only from `onFingerPrintStateUpdate` has the opposite weakness. The availability result is observed through the view lifecycle, so it can probably arrive when the screen is started but not yet resumed, before `listener` is attached, and a result delivered then would have nobody to receive it. The request therefore needs both conditions, and either one may come last. I remember the latest availability in a field and let both places call one helper, which checks the flag, the availability and `isResumed`. In `onResume` the call comes after the callback is assigned, so the receiver is in place first.

Once per opening also needs care. Raising the prompt on every resume would nag a user who has chosen to type the pin, and on devices where the system prompt pauses the screen behind it, closing the prompt could raise it again in a loop. The helper therefore sets `fingerprintRequested` before it calls the view model. The field is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment knows that the request was already made. The cost is that a prompt interrupted by rotation does not come back by itself. I accept that, since the fingerprint key should still be there for a second attempt.

Take `newInstance(true)` first. At present its arguments hold only `with_back` = true, and no fingerprint is requested on opening. With the new lines they also hold `prompt_fingerprint` = false, the helper returns at its first check, and the user sees the same screen. For `newInstance(false, true)`, suppose an available result arrives before resume: the helper sees that `isResumed` is false and does nothing, then `onResume` attaches the callback and requests the fingerprint once. A second resume finds `fingerprintRequested` true and stays silent. If the result says unavailable, no request is made at all.

The automatic request goes through the view model's existing `requestFingerprint` instead of calling the helper's authentication directly. The view model presumably supplies the payload that authentication needs, and a second route would duplicate that. One thing still has to be checked: if the view model already starts a request of its own in some case, turning this flag on there could ask twice.

Tests should pin down both arrival orders, availability before resume and after it, each giving exactly one `requestFingerprint` call. They should also cover an unavailable result, the flag left at its default, a pause followed by a resume, and recreation from saved state after the request. The recreation case matters most, because only the saved value prevents a second prompt there.

@@ -27,12 +27,22 @@
 class PinCodeDialogFragment : HiltPagerFragment(R.layout.fragment_enter_pincode) {
 
     companion object {
+        private const val ARG_PROMPT_FINGERPRINT = "prompt_fingerprint"
+        private const val STATE_FINGERPRINT_REQUESTED = "fingerprint_requested"
+
         /**
-         * The flag is stored in the arguments under "with_back".
+         * The flags are stored in the arguments under "with_back" and "prompt_fingerprint". With
+         * [promptFingerprint] set, the fingerprint prompt is requested once per opening without a
+         * key press, provided that fingerprint login is available.
          */
-        fun newInstance(withBack: Boolean) = PinCodeDialogFragment().apply {
-            arguments = bundleOf("with_back" to withBack)
-        }
+        @JvmOverloads
+        fun newInstance(withBack: Boolean, promptFingerprint: Boolean = false) =
+            PinCodeDialogFragment().apply {
+                arguments = bundleOf(
+                    "with_back" to withBack,
+                    ARG_PROMPT_FINGERPRINT to promptFingerprint
+                )
+            }
     }
 
     @Inject
@@ -48,6 +58,12 @@
     private val binding by viewBinding(FragmentEnterPincodeBinding::bind)
 
     private var progressDialog: LottieLoadingDialog? = null
+
+    // Latest availability reported by the view model.
+    private var fingerprintAvailable = false
+
+    // Set once the automatic prompt has been requested; kept across recreation.
+    private var fingerprintRequested = false
 
     /**
      * Error code 1 shows the message as a toast, code 2 asks whether to log out, and other codes
@@ -70,6 +86,7 @@
         super.onCreate(savedInstanceState)
         // Applies the full-screen theme before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+        fingerprintRequested = savedInstanceState?.getBoolean(STATE_FINGERPRINT_REQUESTED) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +115,12 @@
     override fun onResume() {
         super.onResume()
         fingerprintManager.callback = listener
+        promptFingerprintOnOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_REQUESTED, fingerprintRequested)
     }
 
     override fun onStart() {
@@ -164,8 +187,21 @@
 
     private fun onFingerPrintStateUpdate(state: EligibilityResult) {
         // An unavailable result leaves the keyboard as it is.
+        fingerprintAvailable = state.isAvailable
         if (state.isAvailable) {
             binding.numberKeyboard.resetVisibility()
+            promptFingerprintOnOpen()
+        }
+    }
+
+    private fun promptFingerprintOnOpen() {
+        // Availability may arrive before or after the screen is resumed, so both places call this
+        // and the request goes out when the later condition is met.
+        val isWanted = arguments?.getBoolean(ARG_PROMPT_FINGERPRINT) == true
+        if (!isWanted || fingerprintRequested) return
+        if (fingerprintAvailable && isResumed) {
+            fingerprintRequested = true
+            viewModel.requestFingerprint()
         }
     }
 
